Opening an item from an item screen is not protected against repeated taps. Two quick taps on the "Next" control, or on an entry of a list menu, start the item's activity twice, and nothing on screen shows that something is opening. The "Next" control also stays in place with its old target when navigation is set up again and there is no next item any more. Wanted: an item opens only once per navigation, the screen shows the loading spinner and disables "Next" until the fragment is back in front (or a short while has passed), and a stale "Next" control disappears.

Today navigateToItem is a single call to NavigationHelper.startItemActivity with the current activity and the item. It is the one path every item screen uses to move on. The "Next" control's click listener calls it, and a list menu calls it from its own onClick, as InjuryImageMapFragment does for item events. Nothing records that a navigation has already begun. Two taps that land before the new activity covers the screen therefore run startItemActivity twice, and the user ends up with the same item stacked twice and has to press back twice to leave it.

The cause is that the fragment has no notion of "navigation in progress". The fix belongs in navigateToItem itself, because it is the common entry point. If each click listener were guarded separately, the list menu and every subclass would need its own copy of the same guard. I will add a navigating flag. When it is already set, navigateToItem returns without doing anything. Otherwise it sets the flag and then starts the activity.

The flag has to be cleared again. The natural moment is onResume. Once the started activity is closed and this fragment is in front again, the user may navigate once more. But startItemActivity may not pause this fragment at all, for example when no activity suits the item, and then a flag cleared only in onResume would block navigation for good. So navigateToItem also posts a timeout runnable on a Handler bound to the main looper, with NAVIGATION_TIMEOUT_MS set to 2000. When it runs, or when onResume comes first, finishNavigation clears the flag. finishNavigation always removes the pending runnable first and only then returns early if nothing is in progress, so calling it from every onResume is cheap and harmless. I post the runnable before calling startItemActivity, so even if that call fails the lock still expires.

The Handler's runnable holds a reference to the fragment. To avoid keeping a destroyed fragment alive for up to two seconds and touching its views, a new onDestroy override removes the callback before super.onDestroy(). Subclasses that override onDestroy have to call super anyway, so this runs for them too.

The user also needs to see that something is happening. The fragment already owns an input-blocking spinner, but showLoadingOverlay writes its argument straight into the overlay's visibility. That clashes with navigation: InjuryImageMapFragment calls showLoadingOverlay(false) in its onResume and when its own loading ends, and such a call would hide a spinner that navigation had just shown. So I keep two separate reasons for the spinner. showLoadingOverlay stores the caller's request in loadingRequested, and a private updateLoadingOverlay shows the overlay when loadingRequested or navigating is true and hides it otherwise. The bringToFront on showing stays as it is.

For the existing callers the public method behaves as before. showLoadingOverlay(true) still makes the overlay VISIBLE and brings it to the front. showLoadingOverlay(false) still sets GONE whenever no navigation is running, and it still returns quietly when addLoadingOverlay was never called, because updateLoadingOverlay keeps the null check on loadingOverlay.

The "Next" control gets matching treatment. updateNextButton sets it enabled exactly when no navigation is in progress. navigateToItem and finishNavigation call it, and so does setUpNavigation after it wires the click listener, so a control created or re-wired during a navigation starts out disabled. The overlay already blocks touches while it is visible, so the disabled state mainly matters on screens without the overlay. It also gives the usual greyed-out feedback.

The second gap is in setUpNavigation. When the item is not a Menu, has no next item, or there is no layout, it returns at once. But the next item is probably filled in asynchronously: the image map fragment calls setUpNavigation and then asks getItemService().getNextItem for the menu, so setUpNavigation is likely meant to be called again once that answer is in. If a later call finds no next item, the control added earlier stays on screen, still bound to the previous target. The early-return branch now calls removeNextButton. That method takes the control out of itemLayout when it is still a child of it, and drops the reference either way, so a later call that does find a next item inflates a fresh one. The existing check on nextButton.getParent() already covers a control that belongs to an older layout, so I only need removeView when the parent matches the current itemLayout.

I considered reusing the fragment's lifecycle alone: clearing the flag in onPause and relying on the pause to swallow the second tap. Taps queued before the pause are still delivered, though, so the pause comes too late to help. I also considered an isResumed() check, but a fragment that is still resumed is exactly the window in which the double start happens. A flag set synchronously at the first call is the only thing that reliably catches the second one.

I also thought about making onBackPressed return true while navigating, but that would change what the host and the subclasses that override it rely on, and the task does not need it. Back keeps working during a navigation.

Two examples. Suppose a Menu's next item is set and the user taps "Next" twice within a few hundred milliseconds. Today startItemActivity runs twice with nextItem and two activities open. With the flag, the first tap sets navigating to true, shows the overlay, disables the control and starts one activity. The second tap returns at the first check. When the user comes back, onResume calls finishNavigation, which sets navigating to false, hides the overlay unless a load is still requested, and enables "Next" again. In the second example, setUpNavigation runs with a next item and adds the control, and later runs again when getNextItem on the menu returns null. Today the control stays and a tap opens the old item. Now it is removed from itemLayout.

The edge cases are few. finishNavigation before any navigation does nothing beyond removing a callback that was never posted. If the timeout fires while this fragment is paused behind the new activity, the flag is cleared early. That is harmless, because nothing can be tapped on a paused screen. A subclass that shows the overlay for its own load while a navigation ends keeps its spinner, because loadingRequested is still true.

The change needs imports for android.os.Handler and android.os.Looper. The Javadoc of setUpNavigation, which says nothing happens without a next item, is no longer true and has to be rewritten. navigateToItem gets a comment describing the one-navigation-at-a-time behaviour.

A test should pin down several things. Two calls of navigateToItem in a row start the activity once. After onResume, or after the timeout, a further call starts it again. showLoadingOverlay(false) during a navigation leaves the overlay visible, and it is hidden afterwards. The "Next" control is disabled during a navigation. A second setUpNavigation without a next item removes the control from the layout.

@@ -1,5 +1,7 @@
 package edu.misania.tachl.mobileCMS.tools.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,10 +26,25 @@
  * only while it is in front.
  */
 public class ItemFragment extends Fragment {
+    /**
+     * How long navigateToItem blocks further navigation when the fragment is not resumed again
+     * before, e.g. because no activity could be started for the item.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 2000;
+
     private ItemService itemService;
     private RelativeLayout itemLayout;
     private View loadingOverlay;
     private View nextButton;
+    private boolean loadingRequested;
+    private boolean navigating;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishNavigation();
+        }
+    };
 
     public Item getItem() {
         if (getArguments() == null) {
@@ -61,9 +78,18 @@
     }
 
     public void showLoadingOverlay(boolean show) {
+        loadingRequested = show;
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Shows the overlay while the fragment asked for it or while navigateToItem is opening an item.
+     */
+    private void updateLoadingOverlay() {
         if (loadingOverlay == null) {
             return;
         }
+        boolean show = loadingRequested || navigating;
         loadingOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             loadingOverlay.bringToFront();
@@ -72,11 +98,14 @@
 
     /**
      * Adds a "Next" control that goes on to the item following this menu in its sequence.
-     * Nothing happens when there is no next item or no layout from addLoadingOverlay.
+     * When there is no next item, a control added before is taken away again; nothing is added
+     * without a layout from addLoadingOverlay. The control is disabled while navigateToItem is
+     * opening an item.
      */
     public void setUpNavigation() {
         Item item = getItem();
         if (!(item instanceof Menu) || ((Menu) item).getNextItem() == null || itemLayout == null) {
+            removeNextButton();
             return;
         }
         final Item nextItem = ((Menu) item).getNextItem();
@@ -90,6 +119,20 @@
                 navigateToItem(nextItem);
             }
         });
+        updateNextButton();
+    }
+
+    private void removeNextButton() {
+        if (nextButton != null && itemLayout != null && nextButton.getParent() == itemLayout) {
+            itemLayout.removeView(nextButton);
+        }
+        nextButton = null;
+    }
+
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(!navigating);
+        }
     }
 
     /**
@@ -100,8 +143,30 @@
         layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cms_background));
     }
 
+    /**
+     * Opens the item. Further calls are ignored until the fragment resumes again or
+     * NAVIGATION_TIMEOUT_MS has passed, so a repeated tap opens the item only once; meanwhile the
+     * loading overlay shows and the "Next" control is disabled.
+     */
     public void navigateToItem(Item item) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        updateLoadingOverlay();
+        updateNextButton();
+        navigationHandler.postDelayed(navigationTimeout, NAVIGATION_TIMEOUT_MS);
         NavigationHelper.startItemActivity(getActivity(), item);
+    }
+
+    private void finishNavigation() {
+        navigationHandler.removeCallbacks(navigationTimeout);
+        if (!navigating) {
+            return;
+        }
+        navigating = false;
+        updateLoadingOverlay();
+        updateNextButton();
     }
 
     /**
@@ -114,6 +179,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        finishNavigation();
         if (!EventBus.getDefault().isRegistered(this)) {
             try {
                 EventBus.getDefault().register(this);
@@ -130,4 +196,10 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        navigationHandler.removeCallbacks(navigationTimeout);
+        super.onDestroy();
+    }
 }
